When a rewards banked section cannot be read or written, the error carries only what the serialization format says about it. Nothing from the section says whether the icon or the message was at fault, and an unexpected element index is reported by its number alone. Inside a larger rewards configuration that is hard to trace. These serialization errors should name the section and the field, or list the known elements for a bad index, and keep the underlying error as their cause. They should remain serialization exceptions, though a bad index may surface as the general type. Successful reads and writes must not change.

The serializer handles two optional strings, icon at index 0 and message at index 1. Reading has two routes: a sequential one that takes both elements in order, and a keyed one that loops over the indices the format hands back. Writing has one call per field. In all of these places the element call is made directly, so whatever the format throws leaves this class exactly as it was raised.

That is the root of the problem. At the moment of failure this class knows which element it is working on, because the index is a literal in the call, and it knows its own serial name through the descriptor. Neither fact reaches the exception. Some formats probably put a path or an offset in their own messages, but that depends on the format and its version, and this code cannot rely on it. The page configuration passes this serializer along for its nested bankedSection, so a bare message can easily come out of the middle of a bigger document.

Take a keyed input where the format returns index 0 and then fails on the value with a SerializationException whose message is "Expected string". Today the caller receives "Expected string" and nothing more from this class. With the new behaviour the message becomes "Could not decode 'icon' of", then the section's serial name, a colon and "Expected string", and the format's exception is the cause. If the same failure happens at index 1, the text says 'message' instead, so the two cases can be told apart.

The unknown index case is a weaker version of the same thing. If decodeElementIndex returns 5, the loop throws UnknownFieldException built from 5 alone, which says nothing about the section that met it or about which indices would have been valid. I want the report to read "Unexpected element index 5 while decoding", the serial name, and then the known elements, 0 'icon' and 1 'message'. A value of -1 still ends the loop, so it never reaches that branch, while any other negative number does, as it does now.

The exception type needs some care. For the unknown index I throw a SerializationException with the UnknownFieldException as its cause. I stay with the general type because its constructor taking a message and a cause is the ordinary public one, whereas this class only builds UnknownFieldException from an index. Code that handles SerializationException keeps working. Code that catches UnknownFieldException by name would have to look at the cause, so whether anything does that still has to be checked; I think it is unlikely for an index this serializer does not know.

I catch only SerializationException around the element calls. Catching every RuntimeException would be easier to write, but it would dress up programming errors as bad data. A read error from an underlying stream is also not a fault of the icon or the message, and a caller may want to treat it differently, for example by trying again. Those keep their type and text and pass straight through.

I also considered one try block around the whole body of deserialize. It would be shorter, but in the sequential route it could not tell whether icon or message was being read without an extra variable to track progress. It would also cover beginStructure and endStructure, where no field is involved and a field name would mislead. Putting the handling around each single element call keeps the claim in the message exact. The consequence is that a failure inside decodeElementIndex itself, such as malformed text between keys, still comes out in the format's own words.

The field name and section name come from the descriptor rather than from string literals in the messages. The descriptor already registers "icon" and "message" in index order, so the reported name is the one used in the serialized data, and it cannot drift from what is registered. The list for an unknown index is built by walking the descriptor's elements for the same reason.

One small edge is a cause without a message, since SerializationException can be created with none. Appending it blindly would end the text in "null". I only add the colon and the detail when there is something to add, so that case reads simply as the failed action, the field and the section.

Writing gets the same treatment, because a format can refuse a value on output too. The conditions that decide whether a field is written stay where they are: a null icon is still skipped unless shouldEncodeElementDefault says otherwise. Only the call inside each condition gains the context, and the text says "encode" instead of "decode" so the direction is clear. The descriptor, index, string serializer and value passed to the format are the same ones as before.

Successful decoding is unaffected. The sequential route still reads 0 and then 1 with a null previous value and sets the mask to 3. The keyed route still passes the earlier value as previous and sets bit 1 or bit 2 only after the read succeeds, so an absent key stays null. The comment above the loop says that other indices throw UnknownFieldException, which would no longer be accurate, so it has to say that this exception is now the cause. The comment at the top of the class should mention the new reporting as well.

Tests should use a small fake decoder and encoder that throw on a chosen index, for both fields and for both decoding routes. They should check that the message contains the field name and the serial name, and that getCause is the very exception the fake threw. Further cases are index 5, with an UnknownFieldException as cause and both elements listed, a cause with a null message, and an unrelated RuntimeException that must arrive untouched. A plain round trip with one field null guards the normal path.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats through the nested serializer. Decoding gathers each element into
  * a local and notes which ones were seen in a two-bit mask. It then passes both to the masked
  * constructor, which nulls any field whose bit is clear. Encoding leaves out null fields unless
- * the format wants defaults, so they come back as null.
+ * the format wants defaults, so they come back as null. When the format fails on one of the two
+ * fields, the failure is rethrown with the field and the section named and the format's own
+ * exception as the cause.
  */
 package rewards2;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serialsupport.MissingFields;
@@ -138,6 +141,47 @@
             pluginGeneratedSerialDescriptor.addElement("icon", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Reads one nullable string element. A SerializationException is rethrown with the element
+         * named; any other exception, such as a stream read error, passes through untouched.
+         */
+        private static Object decodeField(CompositeDecoder input, int index, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw fieldFailure("decode", index, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed element, keeping the format's exception as the cause.
+         */
+        private static SerializationException fieldFailure(String action, int index, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Could not ");
+            sb.append(action).append(" '").append(descriptor.getElementName(index));
+            sb.append("' of ").append(descriptor.getSerialName());
+            // The cause may carry no message; leave the detail out rather than print "null".
+            String detail = cause.getMessage();
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            return new SerializationException(sb.toString(), cause);
+        }
+
+        /**
+         * Builds the exception for an index outside the descriptor, listing the known elements.
+         */
+        private static SerializationException unknownIndex(int index) {
+            StringBuilder sb = new StringBuilder("Unexpected element index ");
+            sb.append(index).append(" while decoding ").append(descriptor.getSerialName());
+            sb.append(", known elements are");
+            for (int element = 0; element < descriptor.getElementsCount(); element++) {
+                sb.append(element == 0 ? " " : ", ").append(element);
+                sb.append(" '").append(descriptor.getElementName(element)).append('\'');
+            }
+            return new SerializationException(sb.toString(), new UnknownFieldException(index));
         }
 
         @Override
@@ -157,9 +201,8 @@
             // Sequential formats supply both elements in declaration order, so they are read
             // straight through and the mask is set to 3.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                icon = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                message = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+                icon = decodeField(beginStructure, 0, null);
+                message = decodeField(beginStructure, 1, null);
                 i = 3;
             } else {
                 i = 0;
@@ -167,20 +210,22 @@
                 Object decodedIcon = null;
                 boolean decoding = true;
                 // Keyed formats may send elements in any order or leave some out. Each index read
-                // sets its bit, -1 stops the loop, and any other index throws
-                // UnknownFieldException. An absent key leaves its local null and its bit clear.
+                // sets its bit, -1 stops the loop, and any other index throws a
+                // SerializationException that lists the known elements and has an
+                // UnknownFieldException as its cause. An absent key leaves its local null and its
+                // bit clear.
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
-                        decodedIcon = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, decodedIcon);
+                        decodedIcon = decodeField(beginStructure, 0, decodedIcon);
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedMessage = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedMessage);
+                        decodedMessage = decodeField(beginStructure, 1, decodedMessage);
                         i |= 2;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownIndex(decodeElementIndex);
                     }
                 }
                 icon = decodedIcon;
@@ -215,12 +260,24 @@
             // Skipping a null field loses nothing on reading back, because the constructor turns
             // an absent field into null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || rewardsBankedSectionConfigData.icon != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, rewardsBankedSectionConfigData.icon);
+                encodeField(beginStructure, 0, rewardsBankedSectionConfigData.icon);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || rewardsBankedSectionConfigData.message != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rewardsBankedSectionConfigData.message);
+                encodeField(beginStructure, 1, rewardsBankedSectionConfigData.message);
             }
             beginStructure.endStructure(serialDescriptor);
         }
+
+        /**
+         * Writes one nullable string element and names it if the format fails, as decodeField does
+         * for reading.
+         */
+        private static void encodeField(CompositeEncoder output, int index, String value) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            } catch (SerializationException e) {
+                throw fieldFailure("encode", index, e);
+            }
+        }
     }
 }
